Make the media-type badge in the product gallery depend only on the item being bound. Today, an item whose type is not 3D, video or image leaves the overlay icon untouched. A recycled holder can therefore show a play or 3D mark left over from an earlier item, which tells the shopper something false about the picture. Any type without a mark of its own should show no badge, just as plain images do. The choice of mark should be stated once per type, without repeating the display code. 3D, video and image items must look as they do now.

The badge is chosen by a `when` over `item.type` inside `bind`. The `THREED` and `VIDEO` branches make `binding.actionImage` visible and give it a drawable, and the `IMAGE` branch sets it to `View.GONE`. The `else` branch contains only an "ignore" comment, so it touches neither the visibility nor the drawable. In a `RecyclerView.ViewHolder` that is a real gap, because the same views are bound again and again. Whatever the previous bind left in `actionImage` stays on screen.

Take a holder that first binds a `VIDEO` item and is then reused for an item that falls into `else`. Under the present lines, the first bind sets `View.VISIBLE` and `R.drawable.ic_play`, and the second changes nothing, so the new picture carries a play mark. With the new lines, the second bind finds no icon for the type and sets `View.GONE`. If the holder goes from `IMAGE` to `THREED` instead, both versions end with `View.VISIBLE` and `R.drawable.ic_threed`, so the types that already work keep their result.

The smallest cure would be to set `View.GONE` in the `else` branch. That closes the gap, but it leaves two nearly identical blocks that differ only in the drawable id, plus two branches that both hide the view. The bug comes from that shape: every branch has to remember to set the complete state of the view, and one of them does not. I prefer to separate the two questions. One `when` answers which icon a type has, with null meaning none, and a single `if` in `bind` turns that answer into view state. Every bind then assigns the visibility, whatever the type is, and a type that gains a mark later needs only one more line.

I put the mapping in a private extension function on `ProductV2GalleryItem`, next to the class. It needs nothing from the holder: it reads `type` and returns a drawable id as `Int?`. Taking the whole item rather than its type also means I do not have to restate whether `type` is nullable. The existing `else` may be there for a null, for further enum constants, or for both, and `else -> null` covers all of these. `IMAGE` no longer needs its own branch, because it wants the same outcome as every other type without a mark.

When there is no icon, I only hide the view and leave the old drawable in place. A view that is `GONE` draws nothing, and the branch that makes it visible again always sets a drawable during the same bind, so the stale drawable cannot reappear. I keep `ContextCompat.getDrawable` with `itemView.context`, so the 3D and play marks are loaded exactly as before.

One result does change even without recycling. On a fresh holder, an item in the `else` case currently shows `actionImage` in whatever state the layout gives it; now it is always hidden. That is the intended meaning of having no badge, though it is worth checking that the layout does not rely on showing something there by default. The signature of `bind` stays the same, so the adapter's call `holder.bind(position, getItem(position))` still compiles, and the click listener still passes on the same position and item. The comments that describe the badge have to say that every other type hides it, since they currently credit only plain images with that.

A test should bind one holder twice, because a single bind of a fresh holder can miss the fault. The key case is `VIDEO` followed by a type without a mark, expecting `View.GONE`, and the same again starting from `THREED`. `IMAGE` followed by `VIDEO` should end visible with the play icon, which shows that hiding does not stick. `THREED` followed by `VIDEO` should swap the icon while the view stays visible.

@@ -1,7 +1,7 @@
 /*
  * Shows one gallery item as a loaded image with a tap area and a media-type badge. Each bind loads
  * the item's URL, replaces the click listener with this bind's position and item, and then picks
- * the badge from the media type.
+ * the badge from the media type: a 3D mark, a play mark, or no badge for every other type.
  */
 package ru.ixvaza.app.presentation.productcard.listing
 
@@ -16,6 +16,14 @@
 import ru.ixvaza.common.model.product.v2.media.ProductV2GalleryItem
 import app.binding.ProductImageItemBinding as ItemProductImageBinding
 import ru.ixvaza.app.extensions.loadImage
+
+// The overlay icon that marks the item's media type, or null when the type has no mark of its own.
+private fun ProductV2GalleryItem.badgeIconRes(): Int? =
+    when (type) {
+        GalleryMediaTypeEnum.THREED -> R.drawable.ic_threed
+        GalleryMediaTypeEnum.VIDEO -> R.drawable.ic_play
+        else -> null
+    }
 
 class ProductImageViewHolder(
     parent: ViewGroup,
@@ -33,33 +41,17 @@
         binding.clickableArea.setOnClickListener {
             onClickListener.invoke(position, item)
         }
-        // 3D and video items show the overlay icon with a 3D mark or a play mark. Plain images
-        // hide it with GONE, so it takes no space.
-        when (item.type) {
-            GalleryMediaTypeEnum.THREED -> {
-                binding.actionImage.visibility = View.VISIBLE
-                binding.actionImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.ic_threed,
-                    ),
-                )
-            }
-            GalleryMediaTypeEnum.VIDEO -> {
-                binding.actionImage.visibility = View.VISIBLE
-                binding.actionImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.ic_play,
-                    ),
-                )
-            }
-            GalleryMediaTypeEnum.IMAGE -> {
-                binding.actionImage.visibility = View.GONE
-            }
-            else -> {
-                // ignore
-            }
+        // 3D and video items show the overlay icon with a 3D mark or a play mark. Every other type
+        // hides it with GONE, so it takes no space. The visibility is set on every bind, so a
+        // recycled holder never keeps the badge of an earlier item.
+        val badgeIconRes = item.badgeIconRes()
+        if (badgeIconRes == null) {
+            binding.actionImage.visibility = View.GONE
+        } else {
+            binding.actionImage.visibility = View.VISIBLE
+            binding.actionImage.setImageDrawable(
+                ContextCompat.getDrawable(itemView.context, badgeIconRes),
+            )
         }
     }
 }
